On the pill edit screen, Save always looks active, but it often does nothing. With an empty name, tapping it does nothing and shows no message. When an existing pill is opened and left as it is, Save still writes the unchanged pill back to the database. The keyboard's Done key does not save either.

Save should look and act available only when there is something to save: a non-empty name and, for an existing pill, a changed name or visibility. Pressing Done on the keyboard should follow the same rule and save.

The screen handles two cases. When a pill arrives in the "selected_pill" extra, onCreate puts its name into the edit text and its hidden flag into isHidden, then shows the delete button. With no pill, isHidden starts at 0. The switch is set to checked when isHidden is 0, and its listener writes the inverted value back. Nothing in onCreate touches the save button, so it stays enabled and looks the same whatever the form holds.

saveClick is where the empty case goes quiet. The whole body sits inside `if (0 < editText.getText().length())`, and the comment above it says an empty name does nothing, with no save and no message. A user who clears the name and taps Save sees nothing happen and gets no hint why. For an edited pill nobody has changed, the duplicate check matches the pill's own id, so the branch calls pill.setHidden, pill.setName and updatePill with the same values and then leaves the screen. That is a database write that changes nothing.

I want a single rule for whether there is something to save. The name must be non-empty, measured the same way saveClick measures it today, by the raw text length. For a new pill that is enough. For an edited pill, either the text differs from the name it started with or isHidden differs from the flag it started with. That rule then decides two things: whether the save button is enabled, and whether saveClick does any work. Keeping both on one predicate stops the button and the handler from drifting apart.

To judge "changed" I need the starting values. So I add two fields, initialName and initialHidden, and fill them in onCreate right after isHidden is settled. initialName is pill.name for an edited pill and the empty string otherwise. initialHidden is whatever isHidden ended up as. I considered reading pill.name and pill.getHidden() again at check time, but saveClick calls setHidden and setName on that same object before updating. Separate snapshot fields stay correct however the pill object is touched later.

The predicate becomes a private method canSave. It finds the edit text by the same id saveClick uses. It returns false on zero length and true when pill is null. Otherwise it compares isHidden with initialHidden and the text with initialName. The string comparison is written as `!text.equals(initialName)`, so a pill whose name happened to be null counts as changed rather than throwing. A second method, updateSaveButton, looks up button_edit_pill_save and sets it enabled or disabled from canSave. It also dims the button with setAlpha. applySkin gives that button a skin background through setBackgroundById, and I can't count on every skin drawable having a disabled state. The alpha makes the state visible either way. I fetch the button as a plain View rather than casting to Button, because setEnabled and setAlpha are all I need and the skin helper treats it as a generic view.

The button state has to follow every input. The switch listener already assigns isHidden, so it now also calls updateSaveButton. For the name I attach a TextWatcher whose afterTextChanged calls updateSaveButton. The edit text was only looked up inside the `null != pill` branch, so I move that lookup above the branch and reuse the reference for setting the name, attaching the watcher and attaching the editor action listener. At the end of onCreate one explicit updateSaveButton call sets the first state. A new pill starts disabled because the name is empty. An edited pill starts disabled because nothing has changed yet.

onResume calls applySkin, which resets the save button's background. I add an updateSaveButton call after it, so the dimming is applied again after the skin. It also covers restoring after a configuration change. The framework restores the edit text and switch state after onCreate. Restoring the text goes through setText, which fires the watcher, and restoring the switch goes through setChecked, which fires its listener, so those paths update the button on their own. The onResume call is still a cheap way to make sure the final state is right.

For the keyboard, I set an OnEditorActionListener on the same TextView. It treats EditorInfo.IME_ACTION_DONE as a save request. It also treats a hardware Enter key-down, which arrives with a KeyEvent and often IME_NULL, as a save request. It passes any other action on by returning false, so focus moves and other actions keep working. For a request it handles, it calls saveClick when canSave is true and returns true either way, so pressing Done on an empty name doesn't drop the keyboard or do anything unexpected. Only key-down counts, so one Enter press doesn't save twice through its up event.

Inside saveClick the length test becomes a call to canSave, and the comment is rewritten to say that nothing happens when there is nothing to save. The button is disabled in those cases anyway, and the keyboard path checks canSave before calling saveClick, so this only matters for any other future caller. Everything after the guard stays as it is. The duplicate lookup through Pill.getPillWithName, the own-id exemption, the insert and update branches, the error dialog and the onBackPressed call after a successful save all keep their current form. I leave the trimming of names alone. Treating "Aspirin " and "Aspirin" as the same would change what gets stored and how duplicates are detected, and that is a separate decision.

Two examples. First, a new pill with the name field left empty. Today the Save button looks tappable, the tap enters saveClick, the length is 0, and nothing happens. With the change, onCreate ends with the button disabled at alpha 0.5. Typing "Iron" fires afterTextChanged, canSave sees length 4 and a null pill, and the button becomes enabled at full alpha. Tapping it inserts the pill exactly as before.

Second, editing a pill named "Iron" with a hidden flag of 0. Today, tapping Save at once calls updatePill with name "Iron" and hidden 0 and goes back. With the change the button starts disabled, because the text equals initialName and isHidden equals initialHidden. Turning the switch off sets isHidden to 1 and enables the button. Turning it back on returns isHidden to 0 and disables it again. Changing the name to "Iron 2" enables it, and deleting the "2" and the space disables it again.

Some edge cases to keep in mind. If the new name belongs to another pill, canSave is true, so the button is enabled and saveClick shows the existing "pill exists" dialog. The duplicate check stays in saveClick on purpose, because it needs a database lookup and should not run on every keystroke. Going back still works from any state, since backClick and onBackPressed are untouched. Delete does not depend on the save state. The constructor call for a new pill still passes the text twice along with isHidden.

A test should check several things. The save view is disabled right after creating with no extra, and also after creating with a pill extra. It becomes enabled after typing into an empty new-pill form. For an edited pill it is enabled after toggling the switch and disabled again after toggling back. IME_ACTION_DONE on a valid new name calls insertPill once, and IME_ACTION_DONE on an empty name saves nothing.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -33,6 +37,12 @@
      * written into a pill when saving.
      */
     int isHidden;
+    /**
+     * Name and hidden flag the form started with; for an edited pill the save button stays
+     * disabled while the form still matches them.
+     */
+    String initialName;
+    int initialHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,8 +60,8 @@
         TextView hide = ((TextView) findViewById(R.id.hide_pill_text_view));
         hide.setText(showPillString);
 
+        TextView editText = ((TextView) findViewById(R.id.edit_pill_edittext));
         if (null != pill) {
-            TextView editText = ((TextView) findViewById(R.id.edit_pill_edittext));
             editText.setText(pill.name);
             isHidden = pill.getHidden();
             Button deletePill = (Button) findViewById(R.id.button_edit_pill_delete);
@@ -59,6 +69,8 @@
         } else {
             isHidden = 0;
         }
+        initialName = (null != pill) ? pill.name : "";
+        initialHidden = isHidden;
         Switch switchButton = ((Switch) findViewById(R.id.switch_hide_pill));
         // Checked means shown, so a stored hidden value of 1 leaves the switch off and a new pill
         // starts with it on.
@@ -67,8 +79,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHidden = isChecked ? 0 : 1;
-            }
-        });
+                updateSaveButton();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) saves under the same rule as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = EditorInfo.IME_ACTION_DONE == actionId
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction());
+                if (!done) {
+                    return false;
+                }
+                if (canSave()) {
+                    saveClick(view);
+                }
+                return true;
+            }
+        });
+        updateSaveButton();
     }
     @Override
     public void onDestroy() {
@@ -79,6 +123,8 @@
     protected void onResume() {
         super.onResume();
         applySkin();
+        // The skin resets the save button's background, so reapply its enabled look afterwards.
+        updateSaveButton();
     }
 
     @Override
@@ -108,10 +154,38 @@
         onBackPressed();
     }
 
+    /**
+     * True when the form holds something worth saving: a non-empty name, and for an edited pill a
+     * name or hidden flag that differs from what the form started with.
+     */
+    private boolean canSave() {
+        TextView editText = ((TextView) findViewById(R.id.edit_pill_edittext));
+        if (0 == editText.getText().length()) {
+            return false;
+        }
+        if (null == pill) {
+            return true;
+        }
+        return isHidden != initialHidden
+                || !editText.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Enables the save button only when canSave allows it, and dims it otherwise since skinned
+     * backgrounds may not show a disabled state.
+     */
+    private void updateSaveButton() {
+        View save = findViewById(R.id.button_edit_pill_save);
+        boolean enabled = canSave();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public void saveClick(View v) {
         TextView editText = ((TextView) findViewById(R.id.edit_pill_edittext));
-        // An empty name does nothing: no save and no message.
-        if (0 < editText.getText().length()) {
+        // Nothing to save (an empty name, or an edited pill left unchanged) does nothing: no save
+        // and no message. The save button is disabled in those cases.
+        if (canSave()) {
             // Any other pill already stored under this exact name blocks both insert and update, and
             // the error dialog is shown instead.
             Pill existingPill = Pill.getPillWithName(editText.getText().toString());
